Items that the helpers embed as tagged CBOR data items cannot be read back through them. Anyone holding such an item has to check the tag and parse the inner bytes by hand. Add a helper that does this and fails clearly when the item is not an embedded data item.

Today `decodeTagged` only goes one way. `wrapTagged` puts a collection's bytes, unparsed, into a `ByteString` and tags it with `CborTag.CBOR_DATA_ITEM`. That works for encoding. When such an item comes back, though, nothing here turns it into a `DataItem`. A caller has to check that the item is a byte string, check the tag, pull out the bytes and run `CborDecoder` itself. It also has to deal with the library's checked exceptions, which this class otherwise hides through `sneakyThrow`. Wrapping and unwrapping belong together in this class.

I want a public entry point next to `decodeTagged` that takes a `DataItem` and returns the first item decoded from its embedded bytes. It delegates to a private helper that sits beside `wrapTagged`, matching how the other public methods forward to private ones. I am not widening `decodeItem`, because that works on a `CborCollection` and its callers expect plain bytes, not a tagged wrapper. The decode step follows `decodeFirst`. It reads the whole stream, takes element 0 and rethrows anything through `sneakyThrow`, so failures look the same as they do from `decodeItem`.

The input is checked before decoding. It must be a `ByteString`, it must carry a tag, and that tag's value must equal `CBOR_DATA_ITEM`'s. Otherwise an `IllegalArgumentException` is thrown, outside the try block so it is not funnelled through `sneakyThrow`. An empty embedded byte string decodes to an empty list, and `get(0)` then throws. That is the same thing that happens with `decodeFirst` on empty bytes. Trailing items inside the embedded bytes are ignored, also as in `decodeFirst`. Nothing existing changes, so every current caller behaves as before.

Take the map {1: 2}, encoded as A1 01 02. `decodeTagged` yields a `ByteString` holding those three bytes under the data item tag. Until now, the only way back to the map was hand-written decoding. With the new helper, that tagged byte string returns a `Map` with key `UnsignedInteger(1)` and value `UnsignedInteger(2)`. Passing `UnsignedInteger(5)`, or an untagged `ByteString`, throws `IllegalArgumentException`. A test should pin the round trip through `decodeTagged`, the rejection of untagged and wrongly tagged byte strings, and the rejection of non-byte-string items.

@@ -42,6 +42,10 @@
 
     public static final ByteString decodeTagged(CborCollection cborCollection) {
         return wrapTagged(cborCollection);
+    }
+
+    public static final DataItem decodeEmbedded(DataItem item) {
+        return unwrapTagged(item);
     }
 
     /**
@@ -109,6 +113,19 @@
         return byteString;
     }
 
+    // Reverses wrapTagged: decodes the first item from a byte string tagged as a CBOR data item
+    private static final DataItem unwrapTagged(DataItem item) {
+        Tag tag = item.getTag();
+        if (!(item instanceof ByteString) || tag == null || tag.getValue() != CborTag.CBOR_DATA_ITEM.getTag()) {
+            throw new IllegalArgumentException("Expected a byte string tagged as a CBOR data item");
+        }
+        try {
+            return new CborDecoder(new ByteArrayInputStream(((ByteString) item).getBytes())).decode().get(0);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final DataItem integerItem(int i) {
         return newIntegerItem(i);
     }
